Directories dragged out of the file tree, table or list travel only as text, so a drop target that expects files, such as a desktop file manager, has nothing to take. Dragging selected directories should also offer them as real files, while targets that want the newline-separated paths keep getting them, text first. Both forms must describe the same directories. That requires two corrections: a selection ending in a plain file currently leaves a stray newline after the last path, and a tree selection without any directory still produces an empty transfer, where table and list produce none.

The handler finds the selected files for each kind of component and turns them into one string through joinDirectoryPaths, wrapped in a StringSelection. That class speaks only text: it offers the string flavor and the old plain text flavor and nothing else. A target that asks for files finds no matching flavor, however sensible the drop looks to the user. The information is there, since the handler holds File objects right up to the moment it flattens them into a string.

The platform already has a standard way to say this, DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. The toolkit translates it to the native file format on the desktop, so no format of my own is needed. What I have to supply is a Transferable that answers for both the text and the list, built from one selection.

I make that Transferable a subclass of StringSelection and not a fresh implementation of the interface. createTransferable is public and its comment promises a StringSelection for trees, tables and lists, so code that relies on that type keeps working. The text half also stays the business of the superclass: the string flavor and the plain text flavor are answered by the same library code as today, and my class only steps in when the file list flavor is asked for.

The order of flavors deserves a decision. A target may walk the array from getTransferDataFlavors and take the first one it understands, so putting files in front could change what an existing text target receives. I keep the two text flavors where they are and append the file list at the end. A target that picks files by preference wherever they stand in the array will now take files, and that is the point of the feature.

Both forms have to describe the same directories, which makes the current filtering worth a closer look. joinDirectoryPaths decides on the separator by comparing count with fx.length - 1, which is the position in the whole selection and not among the directories. Whenever the last selected entry is a plain file, the last directory still gets a newline after it. A receiver that splits on newlines may then see one more entry than the file list holds.

Take a selection of the directory /a followed by the plain file /notes.txt. Under the present code count is 0 for /a and fx.length - 1 is 1, so the newline is appended, the file is skipped, and the text is "/a\n". In the new code the separator is written before a directory, and only when an earlier one has already been collected. The text becomes "/a" and the list holds one File for /a, so the two agree.

A mixed selection with the plain file in the middle shows that the ordinary case does not move. For /a, /notes.txt and /b the present code yields "/a\n/b", because /a is not last and /b is. The new code also yields "/a\n/b": nothing is written before /a, the file is skipped, and a newline goes in ahead of /b since /a is already collected. The list is /a then /b, in selection order.

The tree branch has a second gap. It checks that the selected array is not null, but passes the result of joinDirectoryPaths straight into new StringSelection without looking at it. For a tree selection of just /notes.txt the join returns null, and the branch hands back a StringSelection around a null string, which is not a null transferable. The table and list branches test the joined data and return null there, and the comment beside the table's test says this is what stops the drag. The tree probably shows mostly directories, so the case may be rare, but an empty file list would make it no better.

Adding a third copy of the null checks to the tree branch would close that gap, but the three branches would then carry the same decision three times, and each would also have to build the list. Instead one private method, packDirectories, takes the File array, accepts null for no selection, filters the directories, and returns either the finished transferable or null. Each branch is left with what truly differs between them, namely how its component reports the selected files. Since joinDirectoryPaths is private and its only job moves into the new method, it gives way to it.

I considered keeping joinDirectoryPaths and writing a second method that collects the list. That would call isDirectory twice per entry, and a directory deleted between the two passes could appear in one form and not in the other. A single loop that fills the StringBuffer and the list together asks the file system once per entry, so the two forms cannot drift apart. It also makes the emptiness of the list a simple test for both the separator and the null result.

The list holds getAbsoluteFile for each directory, to match the getAbsolutePath used in the text. Handing over the File as selected could pass a relative path to another process, where it would resolve against a different working directory. getTransferData returns a new ArrayList on every request, so a receiver inside the same program that sorts or empties its list does not disturb a later request. Any flavor other than the file list goes to the superclass, which throws UnsupportedFlavorException for those it does not know, and that is why the override declares that exception and IOException.

One consequence needs checking outside these lines. A file manager that receives real files may copy, link or move them, depending on which actions the drag permits, and that is probably settled partly where the tree, table and list register their drag gestures. If moving is permitted there, a drop could now relocate a directory, whereas a text drop could not. The header comment also says nothing happens after the drop ends, so a moved directory would probably linger in the view until something refreshes it. I would confirm that those registrations allow copying or linking only.

Little changes for the rest of the program. FileTree, FileTablePane and FileListPanel2 each create the handler with its no-argument constructor, which stays as it is, and so does the signature of createTransferable. Components of other types still fall through to the default behaviour. The comments do need attention: the header names joinDirectoryPaths and speaks of text alone, and the class comment says the same, so both have to mention the file list. The comment on createTransferable should state that null comes back when no directory is selected.

Tests can call createTransferable directly with a list or table whose selection points into a temporary folder. They should pin the text for a directory followed by a plain file, with no trailing newline, and for two directories with a file between them. They should check that the file list flavor is reported as supported, comes last in the array, and yields the same absolute paths in the same order as the text. A tree selection holding only a plain file should give null, as should an empty selection. An actual drop on a desktop file manager has to be tried by hand, because the native translation lies with the toolkit.

@@ -1,8 +1,8 @@
 /*
- * Lets the selected directories of a FileTree, JTable or JList be dragged out as text made of
- * absolute paths joined by newlines, and refuses every drop. A drag gesture calls
+ * Lets the selected directories of a FileTree, JTable or JList be dragged out, both as text made of
+ * absolute paths joined by newlines and as a file list, and refuses every drop. A drag gesture calls
  * createTransferable, which gets the selected files according to the component type and keeps only
- * directories through joinDirectoryPaths. When nothing qualifies, no drag starts. The drag source
+ * directories through packDirectories. When nothing qualifies, no drag starts. The drag source
  * listener methods are empty, so nothing happens after the drop ends.
  */
 package app.ui;
@@ -10,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -18,6 +19,9 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -26,7 +30,8 @@
 
 /**
  * A transfer handler that lets the selected directories of file trees,
- * tables and lists be dragged as text. Dropping is not supported.
+ * tables and lists be dragged as text and as a file list.
+ * Dropping is not supported.
  */
 public class DragHandler extends TransferHandler
   implements DragGestureListener, DragSourceListener
@@ -77,7 +82,9 @@
    * Determine the data object to be transfered, based on the source component.
    * For file trees, tables and lists a StringSelection instance is created,
    * containing the absolute paths of the selected directories, separated
-   * by new line characters. Other components use the default behaviour.
+   * by new line characters, which also offers these directories as a file list.
+   * The result is null if no directory is selected.
+   * Other components use the default behaviour.
    * 
    * @param source The component where the drag pickup event originated.
    */
@@ -87,41 +94,19 @@
     { // Get the tree, grab the paths:
       FileTree tree = (FileTree) source;
       File[] selected = tree.getSelectedFiles();
-      // A null selection from the tree means nothing is selected, so no transferable is made.
-      if(selected != null)
-        return new StringSelection(joinDirectoryPaths(selected));
-      else
-        return null;
+      return packDirectories(selected);
     }
     else if(source instanceof JTable)
     { // Get the table, grab the paths:
       JTable table = (JTable) source;
       File[] selected = FileTablePane.filesOfTable(table);
-      if(selected != null) {
-        String data = joinDirectoryPaths(selected);
-        // A selection holding only plain files joins to null, which stops the drag in
-        // dragGestureRecognized.
-        if(data != null)
-          return new StringSelection(data);
-        else
-          return null;
-      }
-      else
-        return null;
+      return packDirectories(selected);
     }
     else if(source instanceof JList)
     { // Get the list, grab the paths:
       JList lx = (JList) source;
       File[] selected = FileListPanel2.selectedFilesOf(lx);
-      if(selected != null) {
-        String data = joinDirectoryPaths(selected);
-        if(data != null)
-          return new StringSelection(data);
-        else
-          return null;
-      }
-      else
-        return null;
+      return packDirectories(selected);
     }
     
     // Components of any other type get TransferHandler's default transferable.
@@ -161,28 +146,64 @@
   }
     
   /**
-   * Concatenates the absolute paths of the directories among the given files,
-   * or returns null if there are none.
-   */
-  private String joinDirectoryPaths(File[] fx)
-  { StringBuffer data = null;
-    // Each directory is appended, followed by a newline unless it is the last array entry. For
-    // example, directories /a and /b give "/a\n/b".
+   * Packs the directories among the given files for a drag, or returns null
+   * if there are none. A null array means that nothing is selected.
+   */
+  private Transferable packDirectories(File[] fx)
+  { if(fx == null)
+      return null;
+
+    List<File> directories = new ArrayList<File>();
+    StringBuffer data = new StringBuffer();
+    // Text and file list are filled together, so both always hold the same directories. For
+    // example, directories /a and /b give the text "/a\n/b".
     for(int count = 0; count < fx.length; count++)
       if(fx[count].isDirectory())
-      { if(data == null) 
-          data = new StringBuffer();
+      { // Separate entries by new lines:
+        if(!directories.isEmpty())
+          data.append("\n");
         data.append(fx[count].getAbsolutePath());
-        
-        // Separate entries by new lines:
-        if(count != fx.length - 1)
-          data.append("\n");
+        directories.add(fx[count].getAbsoluteFile());
       }
-      
+
     // Null when no entry is a directory, which includes an empty array.
-    if(data != null)
-      return data.toString();
+    if(directories.isEmpty())
+      return null;
     else
-      return null;
+      return new DirectorySelection(data.toString(), directories);
+  }
+
+  /**
+   * A string selection of directory paths that also offers the directories as a file list.
+   */
+  private static class DirectorySelection extends StringSelection
+  {
+    private final List<File> directories;
+
+    DirectorySelection(String paths, List<File> directories)
+    { super(paths);
+      this.directories = directories;
+    }
+
+    public DataFlavor[] getTransferDataFlavors()
+    { // The text flavors stay first, for targets that take the first flavor they know:
+      DataFlavor[] text = super.getTransferDataFlavors();
+      DataFlavor[] all = new DataFlavor[text.length + 1];
+      System.arraycopy(text, 0, all, 0, text.length);
+      all[text.length] = DataFlavor.javaFileListFlavor;
+      return all;
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    { return DataFlavor.javaFileListFlavor.equals(flavor)
+        || super.isDataFlavorSupported(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException, IOException
+    { if(DataFlavor.javaFileListFlavor.equals(flavor))
+        return new ArrayList<File>(directories);
+      return super.getTransferData(flavor);
+    }
   }
 }
